The play test in Player mixes three concerns: preparing the phone, logging in and playing the session. Each time the game starts another screen, the test repeats the same pairing of a game call with a lookup that must be handed the game again, and both dialog taps spell out the same confirm button id. This hides the order of the session and makes a new step easy to get wrong. Please remove the repetition and separate preparation from play. The calls made, their order, the waits and the screens opened must stay exactly as they are.

The play method currently does everything in one body. It registers two init providers, sets the Android id, builds MainActivity into a local val and waits with pass(5), and only then calls game.login(). The opening comment about the phone at start already marks that first part as a separate concern. What follows is the session itself, and that is what someone reading or extending this test wants to see.

The repetition has one main cause, which is that game is a local variable. Because opened cannot reach it, every call has to pass it as the from argument, and all four calls in play pass the same value. The trigger and the lookup are also two separate statements. game.openAccount() stands on one line and opened(game, Tw2BindActivity::class.java).finish() on the next, although the second only makes sense directly after the first. Nothing ties them together, so another call could slip in between.

tapInDialog has a similar problem. It takes an id, but both calls pass BaseR.id.bbg_layout_dialog_btn_confirm. The parameter suggests a choice that the test never makes, and the long id hides the fact that each call simply confirms a dialog. A helper named confirmDialog that owns the id says this directly. The guest button does not belong in that helper, because it is found on the login activity and not on the latest dialog.

I make game a private lateinit property and move the preparation into a JUnit method annotated with @Before. JUnit runs such a method ahead of each test on the same instance, so play finds game already assigned. The alternative is a helper that returns the activity and leaves game local, but then opened would still need it as an argument, and that argument is the repetition I want to remove. A field initialiser would be worse, because it would run while the test object is being constructed, before the preparation that has to come first.

For the screens, I let opened take the step as a lambda and run it before it reads nextStartedActivity from the game's shadow. With a reified type parameter, the class token disappears from the call as well. The function has to be inline for that, which is no burden for a private helper with a short body. I keep the name opened, because the call still returns the activity that was opened, and both finish() and the login view lookup depend on that result.

The account centre shows that the behaviour is preserved. Today game.openAccount() runs, then opened receives game and Tw2BindActivity::class.java, builds that activity from the next started intent, sets it up and returns it, and finish() closes it. Afterwards, opened<Tw2BindActivity> { game.openAccount() }.finish() runs the lambda first, reads the next started intent from the same game, builds the same class with that intent and closes it. The order is openAccount, build, setup, finish in both cases.

The login deserves the same check, since it is the longest step. Today the sequence is game.login(), opening Tw2LoginActivity, a tap on the confirm id followed by pass(1), a click on bbg_layout_account_btn_guest, a second confirm tap followed by pass(1), and then pass(5). I move that sequence into logInAsGuest with confirmDialog in place of the two taps. Since confirmDialog looks up the same id on the latest dialog and still ends with pass(1), the clicks and waits come out identical. Login is the only step that needs several taps, so it is the only one I extract. The purchase and the two short visits read well in play as they are.

Some details must not drift. The purchase screen is opened but not finished today, while the account and support screens are finished, so I keep that difference and do not fold finish() into opened. The wait with pass(5) after the game starts belongs to the preparation and stays at its end, so login still begins after it. The helper must also go on using the type named by the caller, because I do not want this cleanup to introduce a new rule about which intent matches which screen.

The one visible difference is where a preparation failure shows up. If building MainActivity throws, the stack trace goes through startGame and no longer through play. JUnit still reports it as a failure of the play test, so a broken start cannot pass unnoticed. The changed helpers are private, and play remains a public test method with the same name. Beyond that, the only new requirement is the import of org.junit.Before.

No new test case is needed, because this class is itself the test and its session is what has to hold. Running it should show the same walk from guest login to logout. When checking the result, I would compare the order of game calls and the pass arguments 5, 5, 3, 3 and 1 outside the dialog helper, since a dropped wait is the easiest mistake to make when moving these lines.

@@ -13,6 +13,7 @@
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.provider.FirebaseInitProvider
 import gameserver.GameServer
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -41,31 +42,30 @@
 @RunWith(RobolectricTestRunner::class)
 class Player {
 
-    @Test
-    fun play() {
-        // The phone at start: its Android id, and the libraries' init providers.
+    private lateinit var game: MainActivity
+
+    /**
+     * Prepares the phone, with its Android id and the libraries' init providers, and starts the game.
+     */
+    @Before
+    fun startGame() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.draviza.sdk.FacebookInitProvider")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.draviza.sdk.firebaseinitprovider")
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9c1e2f7a05b3d846")
-        val game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pass(5)
+    }
 
-        game.login()
-        val login = opened(game, Tw2LoginActivity::class.java)
-        tapInDialog(BaseR.id.bbg_layout_dialog_btn_confirm)
-        login.findViewById<View>(TwR.id.bbg_layout_account_btn_guest).performClick()
-        tapInDialog(BaseR.id.bbg_layout_dialog_btn_confirm)
-        pass(5)
+    @Test
+    fun play() {
+        logInAsGuest()
 
         game.enterWorld()
-        game.buyGems()
-        opened(game, GooglePayActivity::class.java)
+        opened<GooglePayActivity> { game.buyGems() }
         pass(3)
 
-        game.openAccount()
-        opened(game, Tw2BindActivity::class.java).finish()
-        game.openSupport()
-        opened(game, FaqActivity::class.java).finish()
+        opened<Tw2BindActivity> { game.openAccount() }.finish()
+        opened<FaqActivity> { game.openSupport() }.finish()
         pass(3)
 
         game.logout()
@@ -82,11 +82,27 @@
         }
     }
 
-    private fun <T : Activity> opened(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    /**
+     * Opens the login screen, and confirms the dialogs before and after the guest button.
+     */
+    private fun logInAsGuest() {
+        val login = opened<Tw2LoginActivity> { game.login() }
+        confirmDialog()
+        login.findViewById<View>(TwR.id.bbg_layout_account_btn_guest).performClick()
+        confirmDialog()
+        pass(5)
+    }
 
-    private fun tapInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * Runs a step that makes the game start another activity, and returns that activity, set up.
+     */
+    private inline fun <reified T : Activity> opened(step: () -> Unit): T {
+        step()
+        return Robolectric.buildActivity(T::class.java, shadowOf(game).nextStartedActivity).setup().get()
+    }
+
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.bbg_layout_dialog_btn_confirm).performClick()
         pass(1)
     }
 }
